When setSelection gets an index past the end of the loaded accounts, it relies on the list throwing and a catch-all block to fall back to 0, printing a stack trace each time. The fallback should be an explicit range check with the same outcome.

Today setSelection wraps the account lookup in a try block. When accounts is non-empty it calls accounts.get with the position, or with 0 for -1. An index past the end makes the list throw. The catch block then prints the stack trace and resets position to 0. currentAccount keeps its previous value, and the listener hears 0. So an ordinary case, an out-of-range index, is handled by exception flow. That is hard to read and writes a stack trace for something the method treats as routine. The catch also takes any Exception, so it would quietly hide an unrelated failure in the same lines.

I want to keep the outcome and make it explicit. Inside the existing accounts.size() > 0 guard, I compare position with accounts.size(). If it is below the size, I load accounts.get with the same -1-to-0 mapping as now. Otherwise I set position to 0 and leave currentAccount alone. I could also clamp the index to the last account, but that would change which account listeners see. The method comment promises "reports 0" and keeps currentAccount, so the check only recreates what the catch did.

Edge cases stay as they are. With an empty list nothing is loaded and position passes through unchanged, just as before, because get was never reached. Values below -1 still map to index 0 and are reported as given. accounts is probably never null here, since updateAccounts already calls size on it before anything else. The callback and the late write of selectedColumn do not change. The method comment says an index past the end "throws", which will no longer be true, so I reword that sentence. A test should pin down that with three accounts, setSelection(5) reports 0 and leaves getSelectedAccount unchanged. It should also check that setSelection(-1) reports -1 with the first account.

Take three accounts and position 5. The present lines throw, print a trace, report 0 and keep the old account. The new lines report 0 and keep the old account with no exception. For position 1, both versions load the account at index 1 and report 1.

@@ -140,18 +140,16 @@
 
     /**
      * -1 loads the first account but reports -1, so listeners see the merged view. An index past
-     * the end throws, keeps currentAccount and reports 0. selectedColumn is written after the
+     * the end keeps currentAccount and reports 0. selectedColumn is written after the
      * callback, so getSelectedColumn still returns the old value inside it.
      */
     public void setSelection(int position) {
-        try {
-            if (accounts.size() > 0)
+        if (accounts.size() > 0) {
+            if (position < accounts.size()) {
                 currentAccount = accounts.get((position > -1 ? position : 0));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            position = 0;
+            } else {
+                position = 0;
+            }
         }
 
         if (onChangeListener != null) {
